The main method of the click log struct only parses one sample line written into the code. To see how real click log lines turn into rows, someone has to paste each line into the source and rebuild. The manual check should also accept raw click log lines from files or from standard input. It should print one row per line, optionally after a header of column names in row order. It should report which lines fail to parse and end with a non-zero status if any did. Running it with no arguments should behave exactly as it does now.

Today the main method is a fixed smoke test. It builds a ClickLog from one hard-coded string, prints the bannerid that ClickLog reads from it, and prints the struct's toString line. The sample's eighth tab-separated value is 200697, so that is probably the bannerid printed first. Any other input needs a code change and a rebuild, which makes the method of little use for checking a batch of real log lines before they reach the Hive deserializer.

What is missing is a way to feed it real data. The wanted behaviour is simple. With no arguments it does exactly what it does now. With arguments, each argument names a file of raw click log lines, and "-" means standard input. Each non-blank line is turned into a ClickLog and then into an AdsClickLogStruct, and its toString line goes to standard output. That keeps the output in the same 17-column tab-separated form the method already prints, so existing habits of reading it still apply.

I keep the existing body untouched as the no-argument path. The main signature gets a check in front. When args.length is greater than zero, the work goes to a separate runOnInput method whose int result becomes the exit status, passed to System.exit only when it is non-zero. Main then returns, so the sample code below is reached only when there are no arguments. That is the least intrusive way to keep the present behaviour byte for byte. I could instead rewrite main into one big branch, but that would mean retyping the sample string and its mixed indentation, with no gain.

A header option helps reading. The row's column order is fixed by the declared fields, because the reflection inspector builds columns from them. toString follows the same order. A "-header" option prints the 17 field names, tab-separated, before the rows, so a person or a spreadsheet can line the values up. I build the names in a private static method, columnHeader, placed after the constructor. The names are in a local array, not a static field. The class comment warns that the inspector derives columns from declared fields. Hive's reflection inspector probably skips static fields, but I would rather not test that assumption with a new field in a Hive row type. Methods do not affect the inspector at all, so a static method is safe.

The header has no leading space, while toString starts each row with " " before the timecreate value. After a split on tabs, the first header cell reads "timecreate" and the first row cell reads " " followed by the number. I leave toString alone: its format is documented and something may already depend on it. The header just names the columns, and the cell count still matches at 17.

Failure reporting matters most for a batch check. I do not know for sure how ClickLog reacts to a malformed line. It probably throws a runtime exception, such as a number format error or an index error, when a field is missing or not numeric. So each line's conversion is wrapped in a catch for RuntimeException. A failure goes to standard error as the source name, a colon, the line number, and "cannot parse:" followed by the exception. Then reading goes on. If ClickLog instead quietly fills defaults for bad fields, those lines still print as rows. A human then has to judge the values, which is no worse than today.

Line numbers count every physical line, blank ones included, so a reported number matches what an editor shows. Blank or whitespace-only lines are skipped without counting as failures, since trailing newlines in log files are common and not errors. A "parsed N lines, M failed" summary goes to standard error, so standard output holds only the header and rows and can be piped into another tool unchanged.

Exit status follows the usual conventions. A run ends with 0 when every non-blank line parsed. It ends with 1 when any line failed. It ends with 2 when an input could not be read (an IOException, such as a missing file) or an unknown option was given. On an IOException the run stops at that point instead of skipping the bad source, because a half-processed batch is easy to misread.

Option parsing is deliberately small. "-h" or "-help" prints a usage text to standard error and returns 0 before anything else happens. "-header" sets the flag. Any other argument that starts with "-" and is longer than one character is rejected with a usage text. Everything else, including a lone "-", counts as a source. When only options are given, say just "-header", standard input is read, so piping works without a trailing "-". The options loop ends before the header or any row is printed, so "-h" placed after "-header" still prints no header.

For reading I use BufferedReader over either an InputStreamReader on System.in or a FileReader. The java.io imports for these are new, along with Reader for the shared variable and IOException. I close file readers in a finally block but leave System.in open, since "-" could in principle appear twice and closing standard input after the first pass would be surprising. I avoid try-with-resources and string switches so the code stays in the plain Java style of the rest of the file, which probably builds against an older language level alongside Hive.

Here are two examples. With no arguments, the output is the same as now: first the bannerid ClickLog reads from the sample, then the struct line starting with a space. With "-header clicks.txt", where the file holds the sample line followed by an empty line, the program prints "timecreate\tbrowser_code\t…\tchannelid", then the struct line for the sample. Standard error then shows "parsed 1 lines, 0 failed", and the exit status is 0, because the empty line is skipped. If the file also held a line "garbage" and ClickLog throws on it, standard error would show "clicks.txt:3: cannot parse: …", the summary would read "parsed 1 lines, 1 failed", and the exit status would be 1.

Nothing else in the class changes. The fields, constructor, getters, setters and toString stay as they are. AdsClickLogWritableDeserializer still builds the struct from a ClickLog and still gets its object inspector by reflection over the same non-static fields, so the Hive table's columns do not move. The main javadoc is rewritten so it no longer claims that the sample is the only input, and it now describes the exit codes.

A test should pin down a few things. columnHeader should return exactly 17 tab-separated names in declared field order, matching the order toString writes. It should also match what reflection over the class's non-static declared fields returns, which catches a field being added or reordered without the header following. runOnInput should return 0 for a file of valid lines and 1 when a throwing line is present. It should return 2 for a missing path and for an unknown option such as "-x", and it should skip blank lines without counting them.

@@ -1,4 +1,10 @@
 package bigdata.logging.hive.serde;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.zentalix.ads.model.ClickLog;
 
@@ -49,6 +55,25 @@
 		campaign = data.getcampaign();
 		channelid = data.getchannelid();
 	}
+
+	/**
+	 * Names of the 17 columns, tab-separated in the same order as the declared fields and as
+	 * toString(), so a header line lines up with the rows printed by main. Kept in a method rather
+	 * than a field so the reflection inspector sees no extra member.
+	 */
+	private static String columnHeader(){
+		String[] names = {"timecreate", "browser_code", "browser_name", "browser_ver",
+				"os_name", "os_code", "os_ver", "bannerid", "ip", "domain", "url_path",
+				"cookie_create", "guid", "geographical", "zoneid", "campaign", "channelid"};
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				builder.append("\t");
+			}
+			builder.append(names[i]);
+		}
+		return builder.toString();
+	}
 		
 	public long getTimecreate() {
 		return timecreate;
@@ -201,10 +226,22 @@
 		return builder.toString();	
 	}
 	/**
-	 * Manual check. The sample holds 17 tab-separated values, one per field. The output shows the
-	 * bannerid read by ClickLog, then the struct's own line.
+	 * Manual check. Without arguments it parses the built-in sample, which holds 17 tab-separated
+	 * values, one per field, and shows the bannerid read by ClickLog, then the struct's own line.
+	 * With arguments it reads raw click log lines from each named file, or from standard input for
+	 * "-" or when no file is named, and prints one struct line per non-blank input line.
+	 * "-header" prints the column names first. Lines that cannot be parsed are reported on standard
+	 * error with their source and line number. The exit status is 1 if any line failed, and 2 if
+	 * an input could not be read or an unknown option was given.
 	 */
 	public static void main(String args[]){
+		if (args.length > 0) {
+			int status = runOnInput(args);
+			if (status != 0) {
+				System.exit(status);
+			}
+			return;
+		}
 		String data = "2013-04-22 00:01:12\t5\tSafari\t7534.48.3\tMacOS\t3\tx\t200697\t1908085046\tdantri.com.vn\t/phap-luat/dung-oto-lam-la-chan-2-nhom-con-do-vai-dan-vao-nhau-721807.htm\t2013-03-05 20:57:56\t1362491871908084814\t-1\t3459\t1033831\t-1";
 
 		
@@ -214,4 +251,83 @@
         System.out.println(adsClickLogStruct.toString());
 
 	}
+
+	private static int runOnInput(String[] args){
+		boolean header = false;
+		int sources = 0;
+		for (String arg : args) {
+			if ("-h".equals(arg) || "-help".equals(arg)) {
+				printUsage();
+				return 0;
+			} else if ("-header".equals(arg)) {
+				header = true;
+			} else if (arg.startsWith("-") && arg.length() > 1) {
+				System.err.println("unknown option: " + arg);
+				printUsage();
+				return 2;
+			} else {
+				sources++;
+			}
+		}
+
+		if (header) {
+			System.out.println(columnHeader());
+		}
+
+		int[] counts = new int[2];
+		try {
+			if (sources == 0) {
+				readSource("-", counts);
+			} else {
+				for (String arg : args) {
+					if (!arg.startsWith("-") || arg.length() == 1) {
+						readSource(arg, counts);
+					}
+				}
+			}
+		} catch (IOException e) {
+			System.err.println("cannot read input: " + e.getMessage());
+			return 2;
+		}
+
+		System.err.println("parsed " + counts[0] + " lines, " + counts[1] + " failed");
+		return counts[1] > 0 ? 1 : 0;
+	}
+
+	private static void readSource(String name, int[] counts) throws IOException {
+		Reader input = "-".equals(name) ? new InputStreamReader(System.in) : new FileReader(name);
+		BufferedReader reader = new BufferedReader(input);
+		try {
+			String line;
+			int lineNo = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				try {
+					AdsClickLogStruct struct = new AdsClickLogStruct(new ClickLog(line));
+					System.out.println(struct.toString());
+					counts[0]++;
+				} catch (RuntimeException e) {
+					System.err.println(name + ":" + lineNo + ": cannot parse: " + e);
+					counts[1]++;
+				}
+			}
+		} finally {
+			if (!"-".equals(name)) {
+				reader.close();
+			}
+		}
+	}
+
+	private static void printUsage(){
+		System.err.println("usage: AdsClickLogStruct [-header] [file|-]...");
+		System.err.println("  no arguments   parse the built-in sample line");
+		System.err.println("  file           read raw click log lines from the file");
+		System.err.println("  -              read raw click log lines from standard input");
+		System.err.println("                 (also used when only options are given)");
+		System.err.println("  -header        print the column names before the rows");
+		System.err.println("  -h, -help      print this text");
+	}
 }
